A like on a comment can leave the wrong counter on screen. The like request answers asynchronously, and the answer only redraws the row that was tapped, and only if that row still shows the same comment. If the user scrolls away and back before the answer arrives, the comment is usually rebound into a different row. That row keeps showing the old icon, colour and count until it happens to be bound again.

When the server answers, whichever row shows that comment at that moment should reflect the new state. Rows showing other comments must stay untouched.

Today onBindViewHolder builds a ZanCallBack inline. The callback captures two things: the bound PinglunBean and the PinglunHolder it was bound into. When the server answers, the callback first writes dataBean.getStatus() and dataBean.getCount() into comment_islike and comment_like_count. It then redraws holder.tvZan, but only if that view's tag is still the same bean. The tag is set on every bind, so the identity check does protect against one thing: painting comment X's counter onto a row that now shows comment Y.

It protects against that by dropping the redraw entirely. The comment can still be on screen, just in a different holder. RecyclerView makes no promise that a row scrolled out and back in lands in the same holder. Usually it lands in a different one. The wrapping adapter that calls onCreateViewHolder and onBindViewHolder directly can also hand rows around in its own way.

Here is a concrete case. Comment X has comment_islike 0 and comment_like_count 5, and is bound into holder H1. The user taps like, so spotZan is sent with 1. Before the answer comes back, the user scrolls: H1 is rebound to comment Y, and X is bound into H2. H2 shows the empty-heart icon, the black colour and "5", because the bean has not been updated yet.

The answer then arrives with status 1 and count 6. The bean becomes 1 and 6. H1's tag is Y, so nothing is redrawn, and H2 keeps showing 0 and 5. The user sees their like apparently ignored. A second tap also reads comment_islike at tap time, now 1, and sends 0, which unlikes something the user thinks they never liked.

The cause is that the callback knows exactly one holder: the one that happened to be tapped. What it really needs is the set of holders that show the bean right now. The tag already records "which bean this view shows". What is missing is a way to reach every holder when an answer arrives.

One obvious alternative is notifyItemChanged(list.indexOf(bean)) from the callback. That works when this adapter is attached to a RecyclerView. But one caller does not attach it at all: it keeps the adapter as a row source, calls onCreateViewHolder and onBindViewHolder itself, and caps the visible count, so notifications from this adapter probably go nowhere there. A full notifyDataSetChanged has the same problem, and would also rebind every row and rebuild every child adapter just for one counter.

Redrawing views directly, as the current code already does, fits both uses. It only needs to cover all holders instead of one.

So I will have the adapter remember the holders it creates, registered in onCreateViewHolder. That method is the single place holders come from, in both the attached case and the wrapper case, because the wrapper delegates creation to it.

I will keep them in a set backed by a WeakHashMap, through Collections.newSetFromMap. RecyclerView can drop holders when its pool is full, and the adapter should not pin those views and their image loads for its whole lifetime. PinglunHolder does not override equals or hashCode, so the map works by identity, which is what I want.

The like callback moves out of onBindViewHolder into a small factory method that captures only the bean. When the answer arrives, the callback still shows the toast and still writes status and count into the bean. It then walks the registered holders and calls showZan on every one whose tvZan tag is that bean.

The identity comparison stays exactly as it is now. It is what keeps another comment's counter safe. It is simply applied to every live holder instead of to the captured one.

A holder that has been recycled into the pool but not yet rebound still carries its old tag. If that tag is the bean, it gets redrawn too. That is harmless, since it is rebound before it is shown again. Walking the set happens on whatever thread delivers the callback. The existing code already touches views and shows a toast there, so that thread is probably the main thread, and redrawing from it is as safe as before. showZan does not create holders, so the set cannot change while it is being walked.

Under the new code, the example plays out the same way until the answer arrives. The bean then becomes 1 and 6. H1's tag is Y, so H1 is skipped and Y's counter is unchanged. H2's tag is X, so H2 is redrawn with the yellow colour, the filled icon and "6". A later tap on H2 reads comment_islike 1 and correctly asks for 0.

In the simple case, where nobody scrolls, only H1 carries the tag. It is redrawn exactly as today, so the toast, the stored state and the visible result do not change for callers. The tap handler still computes the requested state from comment_islike at tap time, and showZan still leaves the text empty for a count of zero or less. Neither is part of this problem.

Two comments describe the old "only if the holder still shows that bean" behaviour: the header comment and the comment next to setTag. Both need rewording so they describe redrawing every holder that shows the bean. Three java.util imports are needed for the set. No public method, constructor or holder field changes, so setList, addList, setReplyListener, getItemCount and the direct onCreateViewHolder and onBindViewHolder calls keep working as before.

A test should bind one bean into two holders in turn, bind a second bean into the first holder, and then fire the captured callback with a new status and count. The second holder must show the new state, and the first must keep the other comment's state. A second test should cover the single-holder case and check that it still redraws.

@@ -4,7 +4,8 @@
  * or addList (a range insert at the end). Each bind builds a new CommentChildAdapter for the
  * replies. Taps from it, and from the reply button, go to the single ReplyListener the host sets.
  * Likes go out through ZanUtil.spotZan; the callback writes the server's status and count back
- * into the PinglunBean and redraws only if the holder still shows that bean.
+ * into the PinglunBean and redraws every holder that shows that bean when the answer arrives,
+ * which need not be the holder that was tapped.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -35,7 +36,10 @@
 import com.bribelor.huiwanchongya.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Paged comment list of a game or topic (holder_pinglun_out): each comment with its first
@@ -50,6 +54,12 @@
      * May be null; both reply paths check it, so taps are then ignored.
      */
     private ReplyListener replyListener;
+    /**
+     * Every holder this adapter has created and that is still alive. A like answer looks here for
+     * the holders that show its comment. Weak keys, so holders that RecyclerView drops are not
+     * kept.
+     */
+    private final Set<PinglunHolder> holders = Collections.newSetFromMap(new WeakHashMap<PinglunHolder, Boolean>());
 
     public GameDetListPinglunAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -83,7 +93,10 @@
     @NonNull
     @Override
     public PinglunHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PinglunHolder(inflater.inflate(R.layout.holder_pinglun_out, parent, false));
+        PinglunHolder holder = new PinglunHolder(inflater.inflate(R.layout.holder_pinglun_out, parent, false));
+        // Registered here because every holder, also those of a wrapping adapter, is made here.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -144,10 +157,41 @@
         }
 
         showZan(holder.tvZan, pinglunBean.comment_islike, pinglunBean.comment_like_count);
-        // Records which bean this view shows right now. The like callback compares against it,
-        // because the holder may be rebound to another comment before the server answers.
+        // Records which bean this view shows right now. A like answer redraws every holder whose
+        // tag is that bean, so it reaches the comment wherever it is shown when the server
+        // answers, and leaves holders rebound to other comments alone.
         holder.tvZan.setTag(pinglunBean);
-        ZanCallBack zanCallBack = new ZanCallBack() {
+        // Holds only the bean, not this holder: the holder may show another comment by the time
+        // the answer arrives, and this comment may be shown by another holder.
+        ZanCallBack zanCallBack = createZanCallBack(pinglunBean);
+        // Requests the opposite state: a current 0 asks for 1, and any other value asks for 0. The
+        // state is read at tap time, so the result of an earlier callback is respected.
+        holder.tvZan.setOnClickListener(v -> ZanUtil.spotZan(pinglunBean.id, pinglunBean.comment_islike == 0 ? 1 : 0, zanCallBack));
+    }
+
+    /**
+     * Puts the like icon at the end of the text and colours the text by state: 0 means not liked,
+     * any other value means liked.
+     */
+    private void showZan(TextView tvZan, int isLike, int count) {
+        if (isLike == 0) {
+            tvZan.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_no_zan), null);
+            tvZan.setTextColor(mContext.getResources().getColor(R.color.color_zan_false_black));
+        } else {
+            tvZan.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_zan), null);
+            tvZan.setTextColor(mContext.getResources().getColor(R.color.color_zan_true_yellow));
+        }
+        // A count of zero or less leaves the text empty, so only the icon shows; a count of 5
+        // shows "5".
+        tvZan.setText(count > 0 ? count + "" : "");
+    }
+
+    /**
+     * Builds the callback of one like request. It stores the server's status and count in the
+     * bean, so a later bind shows them, and redraws the holders that show the bean right now.
+     */
+    private ZanCallBack createZanCallBack(final PinglunBean pinglunBean) {
+        return new ZanCallBack() {
             @Override
             public void onZanCallback(ZanBean zanBean) {
                 ToastUtil.showToast(zanBean.getMsg());
@@ -155,33 +199,22 @@
                 // Kept in the bean so a rebind shows the server's state.
                 pinglunBean.comment_islike = dataBean.getStatus();
                 pinglunBean.comment_like_count = dataBean.getCount();
-                // Identity check. If the view was recycled for another row, only the bean is
-                // updated and the other row's counter is left alone.
-                if (holder.tvZan.getTag() == pinglunBean) {
-                    showZan(holder.tvZan, pinglunBean.comment_islike, pinglunBean.comment_like_count);
-                }
+                refreshZan(pinglunBean);
             }
         };
-        // Requests the opposite state: a current 0 asks for 1, and any other value asks for 0. The
-        // state is read at tap time, so the result of an earlier callback is respected.
-        holder.tvZan.setOnClickListener(v -> ZanUtil.spotZan(pinglunBean.id, pinglunBean.comment_islike == 0 ? 1 : 0, zanCallBack));
-    }
-
-    /**
-     * Puts the like icon at the end of the text and colours the text by state: 0 means not liked,
-     * any other value means liked.
-     */
-    private void showZan(TextView tvZan, int isLike, int count) {
-        if (isLike == 0) {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_no_zan), null);
-            tvZan.setTextColor(mContext.getResources().getColor(R.color.color_zan_false_black));
-        } else {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_zan), null);
-            tvZan.setTextColor(mContext.getResources().getColor(R.color.color_zan_true_yellow));
-        }
-        // A count of zero or less leaves the text empty, so only the icon shows; a count of 5
-        // shows "5".
-        tvZan.setText(count > 0 ? count + "" : "");
+    }
+
+    /**
+     * Redraws the like counter of every holder that shows the given bean right now. Holders
+     * rebound to other comments keep their own counters.
+     */
+    private void refreshZan(PinglunBean pinglunBean) {
+        for (PinglunHolder holder : holders) {
+            // Identity check against the tag set in onBindViewHolder.
+            if (holder.tvZan.getTag() == pinglunBean) {
+                showZan(holder.tvZan, pinglunBean.comment_islike, pinglunBean.comment_like_count);
+            }
+        }
     }
 
     @Override
